The contacts tests leave three gaps. The letter index is only checked for one letter, C, so a jump that goes wrong for other letters, for a letter near the end of the list, or back up the list would go unnoticed. The long-press menu is only checked for deletion; nothing shows that closing it without a choice keeps the friend. And the helper that numbers friend accounts produces twelve-digit numbers once the owner's last digit plus the friend count reaches ten. Friend numbers should stay eleven digits for any owner, and each of these gaps should get its own checks.

The test class drives the contacts screen against real server accounts. Its helper myContacts signs up the owner, then for each friend name builds a phone number, signs it up, sets the nickname and makes the two accounts friends. After that it signs the owner in on the device and opens the screen. The two tests check the grouping and one index jump, and deletion through the long-press menu.

The number that myContacts builds is the weakest spot. It takes the first ten characters of the owner's number and appends the decimal text of the owner's last digit plus i + 1. The comment admits the consequence: the number keeps eleven digits only while the last digit plus the friend count stays under 10. For "13800040228" with three friends, i = 0 gives 8 + 1 = 9 and "13800040229". But i = 1 gives 10, and the string becomes "138000402210", twelve digits, and i = 2 gives "138000402211". Whether the server rejects these or quietly accepts them, they are not the accounts a reader of the test would expect. Every future test has to choose an owner number that avoids the carry, and the existing owners ending in 0 and 5 do exactly that.

I want the friend number to be the owner's number counted up, with the carry handled. The simplest form is to parse the whole owner number as a long, add i + 1 and turn it back into a string. All owner numbers here start with 1, so there is no leading zero to lose, and an eleven-digit number fits easily in a long. For the existing callers nothing changes. "13800040210" plus 1 to 7 still gives numbers ending 11 to 17. "13800040205" plus 1 still gives "13800040206", which the delete test reads back by that exact number. With the new arithmetic, "13800040228" with three friends gives 13800040229, 13800040230 and 13800040231. The comment above the line has to change, since its claim about twelve digits will no longer hold.

I could have zero-padded only the last two digits instead of parsing the whole number. That still breaks at a carry out of the hundreds and needs more code. Counting up the whole number is both shorter and correct for every owner the tests will use.

A fix like that needs a case that exercises it. I add a test whose owner ends in 28 and has three friends, Eve, Fay and Gus. It checks the rendered lines, which should be the fixed first row followed by E, F and G headers with their names and the same "   V1" suffix the other expectations use. It then signs in on the server as 13800040229, 13800040230 and 13800040231, and expects each to have exactly one friend, with the owner's list holding three. Before the fix, the signUp and serverLogIn calls for the second friend would use a twelve-digit number, so the login by the eleven-digit number would not find the friendship. The owner and friend numbers, 28 to 31, do not overlap with those of the other tests, 05 and 06, 10 to 17, and 40 and 41 below. Each test's accounts stay separate on the server.

The index test has the second gap. It touches the third band and expects the first visible position to be 7, the C header. That is one letter in the middle of a list whose headers are A, B, C, D, L and Z. A jump to a late letter may behave differently, because the list cannot scroll a row near its end to the top. A jump upwards from the bottom is also never tried. The helper row already notes that setSelection cannot always bring a position to the top near the end of the list, so this is a real case and not a hypothetical one.

To check every letter, I need the adapter position of each header, and I cannot take it from lines. The lines output is flattened text, and the comment there says one view may hold a header and a name together. The existing expectation also shows that the indexes in lines need not match adapter positions: C is seventh in that list but the jump lands on position 7. So I add a helper that walks the adapter positions, builds each view with a null convert view as lines does, and returns the first position whose texts contain the given string. Single letters cannot clash with names, because every name line carries the suffix and the fixed row is Chinese text. It fails the test with a message when nothing matches, the same way row does.

The second helper asserts the jump. If the first visible position equals the header position, the jump is exact. Otherwise the only acceptable reason is that the list ran out of rows. The last visible position must then be the adapter's last position, and the header must lie after the first visible row and no later than the last visible one. That rejects an overshoot, where the first visible row is past the header, and it rejects a list that stopped short while more rows remained. It still accepts the honest case of Z sitting near the bottom of a short list. I read the adapter count and the positions from the same ListView adapter, so any header views the list adds count the same way on both sides.

The index test then runs through "ABCDLZA". It touches band letter - 'A' for each and asserts the jump. The final A forces a jump back up after the list has gone to its end. C is touched again, which is harmless, and the existing exact check on position 7 stays in place before the loop. The touch helper already computes bands over 26 letters, so L at 11 and Z at 25 fall inside the bar's height.

The third gap is the long-press menu. The delete test proves that choosing the first entry deletes. Nothing shows that a long press alone, or a menu closed without a choice, leaves the friendship intact. A screen that deleted on dismissal, or on the long press itself, would pass today. I add a test with one friend, 赵六, whose owner is 13800040240 and friend 13800040241. It long-presses the row through row and idles as the delete test does. It takes the newest popup window from the application shadow and asserts that it shows. Then it dismisses the popup, as a tap outside would, idles and asserts that it is closed. Finally it checks the rendered lines and both server lists. The owner should still have one friend named 赵六, and the friend should still have one entry. The name sits under Z the way 张三 does in the first test.

Holding the popup in a variable needs android.widget.PopupWindow imported. The new assertions need assertTrue and assertFalse statically imported beside assertEquals. No other new dependency appears: texts, as, serverLogIn, idle and the shadow call are all already used in this class.

The comment at the top of the class describes what the screen checks cover. I update it to mention the jump to each header, the menu that closes without a choice, and the eleven-digit numbering. That way it does not understate the class once these cases exist.

Every existing expectation stays as it is: the full lines string, position 7 for C, the delete flow and its server checks. The new cases only add assertions. The one behavioural difference is in myContacts, and it is invisible to the two current tests because their owners never reach a carry.

@@ -1,7 +1,9 @@
 /*
  * Checks the contacts screen against a real friend list on the test server: friends are grouped
- * under letter headers, the side index scrolls the list, and a long press deletes a friend.
- * myContacts creates the owner and each friend as server accounts and makes them friends through a
+ * under letter headers, the side index scrolls the list to each header, a long press deletes a
+ * friend, and closing the long-press menu without a choice keeps the friend. Friend accounts get
+ * eleven-digit numbers counted up from the owner's. myContacts creates the owner and each friend
+ * as server accounts and makes them friends through a
  * request from the owner and an accept from the friend. It then signs the owner in on the device
  * and waits for the local friend table to fill before opening the screen. lines reads every
  * adapter row, on screen or not, while row lays the list out so that it can return an attached row
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renterio.androids.R;
@@ -29,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The friend list with its letter index, deleting a friend. */
@@ -51,6 +56,12 @@
         touch(index, 2); // the third letter: C
         // The jump scrolls the list so that the C header becomes the first visible position.
         assertEquals(7, list.getFirstVisiblePosition()); // the C header
+        // Every letter that has friends jumps to its own header, including Z near the end of the
+        // list and a jump back up to A after the list has been moved down.
+        for (char letter : "ABCDLZA".toCharArray()) {
+            touch(index, letter - 'A');
+            assertJumpedTo(list, String.valueOf(letter));
+        }
     }
 
     @Test
@@ -83,6 +94,41 @@
         assertEquals(0, as(serverLogIn("13800040206"), "friendlist").getJSONArray("data").length());
     }
 
+    @Test
+    public void friendsWhoseNumbersCrossATenKeepElevenDigits() throws Exception {
+        // The owner ends in 28, so the three friends get 29, 30 and 31: the second and third carry
+        // into the tens digit instead of growing the number to twelve digits.
+        final UserContactsActivity contacts = myContacts("13800040228", "Eve", "Fay", "Gus");
+        ListView list = (ListView) contacts.findViewById(R.id.lvUserContacts);
+        assertEquals("[新的朋友, E, Eve   V1, F, Fay   V1, G, Gus   V1]", lines(list).toString());
+        // Each friend signs in under the expected eleven-digit number and has the owner as its one
+        // friend, while the owner has all three.
+        for (String theirs : new String[] {"13800040229", "13800040230", "13800040231"}) {
+            assertEquals(1, as(serverLogIn(theirs), "friendlist").getJSONArray("data").length());
+        }
+        assertEquals(3, as(serverLogIn("13800040228"), "friendlist").getJSONArray("data").length());
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheFriend() throws Exception {
+        final UserContactsActivity contacts = myContacts("13800040240", "赵六");
+        ListView list = (ListView) contacts.findViewById(R.id.lvUserContacts);
+        row(list, "赵六   V1").performLongClick();
+        idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // Closing the menu, as a tap outside it does, chooses nothing.
+        menu.dismiss();
+        idle();
+        assertFalse(menu.isShowing());
+        assertEquals("[新的朋友, Z, 赵六   V1]", lines(list).toString());
+        // Both sides still hold the friendship on the server.
+        JSONArray kept = as(serverLogIn("13800040240"), "friendlist").getJSONArray("data");
+        assertEquals(1, kept.length());
+        assertEquals("赵六", kept.getJSONObject(0).getString("ub_nickname"));
+        assertEquals(1, as(serverLogIn("13800040241"), "friendlist").getJSONArray("data").length());
+    }
+
     // ---- helpers ------------------------------------------------------------------------------------------------
 
     /** The phone's owner has these friends (each accepted a request on their own phone), logs in and opens contacts. */
@@ -93,11 +139,11 @@
         String me = serverLogIn(phone);
         int myId = as(me, "memberinfo").getJSONObject("data").getInt("ub_id");
         for (int i = 0; i < friends.length; i++) {
-            // The friend's number is the first ten digits plus the owner's last digit increased by
-            // i + 1. An owner ending in 05 with one friend gives that friend a number ending in
-            // 06. The sum is appended as written, so the number keeps eleven digits only while the
-            // last digit plus the friend count stays under 10.
-            String theirs = phone.substring(0, 10) + (Integer.parseInt(phone.substring(10)) + i + 1);
+            // The friend's number is the owner's number counted up by i + 1. An owner ending in 05
+            // with one friend gives that friend a number ending in 06, and an owner ending in 28
+            // with three friends gives 29, 30 and 31, carrying into the tens so every number keeps
+            // eleven digits.
+            String theirs = String.valueOf(Long.parseLong(phone) + i + 1);
             signUp(theirs);
             String token = serverLogIn(theirs);
             // Sets the friend's nickname before the friendship, so the owner's list shows the
@@ -166,4 +212,26 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The adapter position whose view carries the given text. It fails the test if none does. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        throw new AssertionError("no position " + text);
+    }
+
+    /**
+     * Checks that the letter's header is the first visible row, or, when the list is too short to
+     * bring it to the top, that the list shows its last row and the header is still on screen.
+     */
+    private static void assertJumpedTo(ListView list, String letter) {
+        int header = positionOf(list, letter);
+        int first = list.getFirstVisiblePosition();
+        if (first == header) return;
+        int last = list.getLastVisiblePosition();
+        assertEquals("the list stops short of the " + letter + " header without being at its end",
+                list.getAdapter().getCount() - 1, last);
+        assertTrue("the " + letter + " header is off screen", first < header && header <= last);
+    }
 }
